The control panel test lets its stages leak into one another. The rods_out link from the second stage is still live while the scram stages run, and the alarm link is still live when redstone is meant to be the only cause. The second power-up never confirms that the core reached power, so a dark core gets blamed on the rods_out channel. A failed check also leaves the reactor and panels standing in the world. Each stage should test only its own cause, failures should say what went wrong, and the site should always be cleared.

This test runs one reactor and two panels through several stages in a single method, so whatever a stage leaves configured is still in force for the next. That is economical, but a later check only means something if the earlier causes have been switched off. At the moment several have not been.

The clearest leftover is the rods_out listener. Panel B gets leather on pair 2 for the second stage, and the alarm stage then opens panel B and sets only pair 0. Nothing empties pair 2. The test goes on to demand an insertion of 100 after the redstone SCRAM, while a channel whose whole purpose is to step rods out may still be receiving a signal. Whether it actually disturbs the rods depends on how much flux is left and where the stepping period falls, which is a poor thing for a check to rest on. Emptying pair 2 while panel B is already open for pair 0 settles it, using the same AIR idiom that clears pair 1 earlier.

The redstone stage has a similar problem. It cools the core to 20, sets the rods to 20, confirms there is no scram, then places the redstone block. Panel B is still listening on the glass bottle frequency all that time, so an alarm going off in those two ticks would satisfy the check just as well as redstone would. I want pair 0 emptied before the core is reset, so that by the time the block goes down the scram link cannot be the cause. The existing assertion that the core is not scrammed then doubles as proof that the reset worked with the link gone.

The two power-ups also differ for no good reason. The first waits up to 400 ticks for a flux of 0.05 and then asserts that it got there. The second has the same wait and no assertion. Suppose the flux sticks at 0.03 the second time: today the loop simply runs out, the insertion is read, 41 more ticks pass, and if the rods have not moved the failure says rods_out with two equal numbers. That sends the reader to the panel's link code when the core never came up. With both stages sharing one power-up helper, the same core fails at once with a message that says there is no power after 400 ticks and includes the snapshot. Simply copying the missing assertion would also work, but the two waits have already drifted apart once, and a single helper stops that happening again.

The redstone assertion folds two facts into one boolean. If the controller is scrammed but the insertion is 90, the combined condition is false and the message is only "redstone SCRAM", without saying which half failed or what the insertion was. Checked separately, the scram state passes and the insertion check reports 100 expected and 90 found. Nothing is loosened, since both facts are still required after the same two ticks.

I also want the rods to be watched for longer than those two ticks. The link stages use 41 ticks to see a step, so a look after only two could easily miss a channel that is still pulling rods out. Running another 41 ticks with the redstone block in place and requiring both the scram and an insertion of 100 covers that window. The alarm stage gets the insertion check as well: redstone already takes the rods to 100 within two ticks, and the scram channel probably goes through the same path.

Cleanup is the other weakness. The two clear calls are the last statements of the test method, so any failed assertion skips them and leaves a fuelled reactor, two panels and perhaps a redstone block in the world for whatever runs next. They belong in the after-each method. That method needs to know where the site is, so the test records the position as soon as it has one, and a null check covers a failure before that point. The panel corner is the site offset by 1, 0, -4, matching how a is computed.

Order matters there. On success the clearing happens today with no container open, with the test's configuration still active and before home() is called. I keep that by closing the container first, clearing next, and only then restoring the configuration and going home. Because clearing now comes ahead of the configuration resets, it sits in a try with the resets in the finally, so a problem while clearing cannot leave the realistic physics mode switched on for other tests.

I considered a control for the alarm stage too: overheating the core to 700 with no link and expecting no scram. That only holds if the controller never scrams on temperature by itself, which still has to be checked, so I leave it out rather than assert a guess. The threshold of 26 in the rods_in stage also stays as it is, because swapping it for a measured starting value might weaken it.

@@ -16,13 +16,23 @@
 
 /** Job 10: the control panel's rod buttons, redstone SCRAM, and its five link channels (the outputs of one panel feeding the inputs of another). */
 class PanelTest {
+    /** Where the running test built its reactor, so that a failed check leaves nothing standing either. */
+    private BlockPos built;
+
     @AfterEach
     void back() {
-        Config.PHYSICS_MODE.set(Config.PHYSICS_MODE.getDefault());
-        Config.USE_NEW_MODEL.set(Config.USE_NEW_MODEL.getDefault());
-        Config.RANDOM_INCIDENTS.set(Config.RANDOM_INCIDENTS.getDefault());
-        HOST.player.closeContainer();
-        home();
+        try {
+            HOST.player.closeContainer();
+            if (built != null) {
+                clear(built, 3, 4, 3);
+                clear(built.offset(1, 0, -4), 3, 2, 1); // the two panels
+            }
+        } finally {
+            Config.PHYSICS_MODE.set(Config.PHYSICS_MODE.getDefault());
+            Config.USE_NEW_MODEL.set(Config.USE_NEW_MODEL.getDefault());
+            Config.RANDOM_INCIDENTS.set(Config.RANDOM_INCIDENTS.getDefault());
+            home();
+        }
     }
 
     @Test
@@ -31,6 +41,7 @@
         Config.USE_NEW_MODEL.set(false);
         Config.RANDOM_INCIDENTS.set(false); // a heat surge would drop the power under the channel's first step
         BlockPos o = site(), a = o.offset(1, 0, -4), b = o.offset(3, 0, -4);
+        built = o;
         ReactorControllerBlockEntity c = ScramTest.fuelled(o);
         stand(o);
         HOST.command("/argus off");
@@ -51,9 +62,7 @@
         ghost(1, Items.LEATHER);
         HOST.player.closeContainer();
 
-        ScramTest.critical(c);
-        for (int i = 0; i < 400 && c.snapshot().flux() < 0.05f; i++) ticks(1);
-        assertTrue(c.snapshot().flux() >= 0.05f, c.snapshot().toString());
+        powerUp(c);
         ticks(41);
         assertTrue(c.getInsertion() > 26, "the power channel drives the rods_in channel: " + c.getInsertion());
 
@@ -62,8 +71,7 @@
         ghost(1, Items.AIR);
         ghost(2, Items.LEATHER);
         HOST.player.closeContainer();
-        ScramTest.critical(c);
-        for (int i = 0; i < 400 && c.snapshot().flux() < 0.05f; i++) ticks(1);
+        powerUp(c);
         int in = c.getInsertion();
         ticks(41);
         assertTrue(c.getInsertion() < in, "rods_out: " + in + " -> " + c.getInsertion());
@@ -73,6 +81,7 @@
         ghost(3, Items.GLASS_BOTTLE);
         HOST.player.closeContainer();
         HOST.useOn(b, Direction.UP);
+        ghost(2, Items.AIR); // or the power channel goes on drawing the rods through the scram checks
         ghost(0, Items.GLASS_BOTTLE);
         HOST.player.closeContainer();
         ticks(2);
@@ -80,17 +89,31 @@
         saved(c, "Temp", 700f);
         ticks(2);
         assertTrue(c.isScrammed(), "the alarm channel drives the scram channel");
+        assertEquals(100, c.getInsertion(), "the alarm's scram drops the rods");
 
-        // Redstone into panel B scrams.
+        // Redstone into panel B scrams, with the scram channel unlinked so that no alarm can do it instead.
+        HOST.useOn(b, Direction.UP);
+        ghost(0, Items.AIR);
+        HOST.player.closeContainer();
         saved(c, "Temp", 20f);
         c.setInsertion(20);
         ticks(2);
         assertFalse(c.isScrammed());
         put(b.above(), Items.REDSTONE_BLOCK);
         ticks(2);
-        assertTrue(c.isScrammed() && c.getInsertion() == 100, "redstone SCRAM");
-        clear(o, 3, 4, 3);
-        clear(a, 3, 2, 1);
+        assertTrue(c.isScrammed(), "redstone SCRAM");
+        assertEquals(100, c.getInsertion(), "redstone SCRAM drops the rods");
+        // As long as a link channel needs to show a step: nothing draws the rods back out.
+        ticks(41);
+        assertTrue(c.isScrammed(), "redstone holds the SCRAM");
+        assertEquals(100, c.getInsertion(), "the rods stay in under redstone");
+    }
+
+    /** Makes the core critical and waits for power; a core that stays dark fails here, not in the channel checks. */
+    private static void powerUp(ReactorControllerBlockEntity c) {
+        ScramTest.critical(c);
+        for (int i = 0; i < 400 && c.snapshot().flux() < 0.05f; i++) ticks(1);
+        assertTrue(c.snapshot().flux() >= 0.05f, "no power after 400 ticks: " + c.snapshot());
     }
 
     /** Puts the item into both slots of a channel's pair on the open panel. */
